Three of the store screen tests begin with the same pair of calls: put the device in Bishan, then open the stores screen. The pair only works in that order, and the only thing protecting the order is a warning in the class comment. The pickup-and-recreate test also repeats the same casts to read the picked store's name and to find the sliding panel, once before recreation and once after. A single step that opens the screen with the device already located would remove the ordering trap, and the repeated view lookups should go as well. No check may be lost or loosened.

Three tests need a known location: the nearest-first listing test, the pick-and-recreate test and the report test. Each calls locateDeviceInBishan() on one line and openStores() right after it. The class comment explains why that order matters: MainActivity reads the location when the store button is clicked. If a later test calls them the other way round, it still compiles and runs, but MainActivity sees no location. The class comment is the only guard. The pairing is really one operation, "open the stores screen as seen from Bishan", and the tests should be able to ask for it in one call.

I plan to add openStoresInBishan(), which calls locateDeviceInBishan() and then returns openStores(). It returns the same ActivityController, so the recreate test can still call recreate() on it. The other two tests can keep calling get() on the result. Both existing helpers stay as they are. The test with no location has to open the screen first and only later put the device in Bishan, before it feeds the permission result, so that test still needs them separately.

I considered moving the location setup into openStores() behind a boolean. That would make every caller say true or false with no name on the flag, and it would hide the case where the location comes later. A separate, named opener reads better at each call site and leaves openStores() meaning exactly what it does now.

The same test repeats two lookups. It reads ((TextView) activity.findViewById(R.id.selectedStoreTextView)).getText().toString() once after the tap and once after recreate(). It casts activity.findViewById(R.id.slidingLayout) to SlidingUpPanelLayout once for the live panel and once for the recreated one. The second round of each matters because it must read from the new activity that controller.recreate().get() returns, not the old one. Helpers that take the activity as an argument fit that: selectedStore(activity) and slidingPanel(activity) query whichever instance they are given. I name the panel helper slidingPanel rather than panel. The test already has a local variable called panel, and Java would allow both names, but a reader would trip over a method and a variable with the same name.

Every assertion keeps its expected value and its target. After tapping the second card, selectedStore(activity) still has to equal "FairPrice Toa Payoh Central", and the camera checks stay at target (1.3343, 103.8490) and zoom 18. After recreation, the reassigned activity goes through the same helper and must give the same name, and slidingPanel(activity).getPanelState() must still be PanelState.COLLAPSED. In the listing test, the flow through openStoresInBishan() is the same as before. The fine location permission is granted and the device is placed at 1.3600, 103.8430, then the button is clicked. So the list still has to start with "FairPrice Bishan North" at "130 M", followed by "FairPrice Toa Payoh Central" at "2.92 KM".

The report test has a stray comment, "No view holds focus here", sitting between the two calls. I keep it above the single new call, because it describes the state before the screen opens and has nothing to do with the location. The final test's manual locateDeviceInBishan() call, made after opening, stays as it is, because that test is about what happens before the location exists.

The class comment currently says locateDeviceInBishan must run before openStores. That is still true inside the new helper, but it now reads like a rule every test has to follow by hand. I reword it to point tests that need a location at openStoresInBishan, and keep the reason: MainActivity reads the location at the click.

Nothing outside this class changes. The helpers are private, and every RunApp, TestViews and Robolectric call keeps its current arguments. The test methods keep their names. Their observable behaviour matches today's call for call, because openStoresInBishan() runs exactly the two statements the tests used to run themselves, in the same order.

@@ -4,8 +4,9 @@
  * the report mail and the path with no location. Each test builds the detail screen from the
  * intent MainActivity really started, so MainActivity's distances and sorting are checked too.
  * Helpers fetch the map through getMapAsync, wait for cluster markers, and draw frames so the
- * sliding panel's animation can finish. locateDeviceInBishan must run before openStores, because
- * MainActivity reads the location when the button is clicked.
+ * sliding panel's animation can finish. Tests that need a location open the screen through
+ * openStoresInBishan, which sets the location before the click, because MainActivity reads the
+ * location when the button is clicked.
  */
 package com.appspot.khubite.sgsupermarket;
 
@@ -116,10 +117,28 @@
         RunApp.setDeviceLocation(1.3600, 103.8430);
     }
 
+    /**
+     * Puts the device in Bishan and only then taps the stores button, since MainActivity reads the
+     * location on the click; keeping both steps here means the order cannot be swapped by mistake.
+     */
+    private static ActivityController<StoreDetailActivity> openStoresInBishan() throws Exception {
+        locateDeviceInBishan();
+        return openStores();
+    }
+
+    /** The screen's sliding panel, looked up on the given activity instance. */
+    private static SlidingUpPanelLayout slidingPanel(Activity activity) {
+        return (SlidingUpPanelLayout) activity.findViewById(R.id.slidingLayout);
+    }
+
+    /** The name the screen shows for the picked store. */
+    private static String selectedStore(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.selectedStoreTextView)).getText().toString();
+    }
+
     @Test
     public void listsTheChainsStoresNearestFirstAndMarksThemOnTheMap() throws Exception {
-        locateDeviceInBishan();
-        StoreDetailActivity activity = openStores().get();
+        StoreDetailActivity activity = openStoresInBishan().get();
 
         List<String> shown = TestViews.texts(activity.findViewById(R.id.my_recycler_view));
         // Each card gives name, distance, address with a postal line, then its Report button. Near
@@ -144,18 +163,17 @@
 
     @Test
     public void pickingAStoreZoomsOnItAndSurvivesRecreation() throws Exception {
-        locateDeviceInBishan();
-        ActivityController<StoreDetailActivity> controller = openStores();
+        ActivityController<StoreDetailActivity> controller = openStoresInBishan();
         StoreDetailActivity activity = controller.get();
         GoogleMap map = map(activity);
-        final SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.slidingLayout);
+        final SlidingUpPanelLayout panel = slidingPanel(activity);
         // The panel is opened first so the collapse after a pick can be seen.
         panel.setPanelState(PanelState.EXPANDED);
         settle(activity, panel, PanelState.EXPANDED);
 
         // Taps the second card, the farther store.
         TestViews.tap((RecyclerView) activity.findViewById(R.id.my_recycler_view), 1, R.id.cardView);
-        assertEquals("FairPrice Toa Payoh Central", ((TextView) activity.findViewById(R.id.selectedStoreTextView)).getText().toString());
+        assertEquals("FairPrice Toa Payoh Central", selectedStore(activity));
         assertEquals(new LatLng(1.3343, 103.8490), map.getCameraPosition().target);
         // Picking a store names it, moves the camera onto it at zoom 18, and collapses the panel.
         assertEquals(18, map.getCameraPosition().zoom, 0);
@@ -164,8 +182,8 @@
         // recreate rebuilds the activity from saved state; the picked store and the collapsed
         // panel must both come back.
         activity = controller.recreate().get();
-        assertEquals("FairPrice Toa Payoh Central", ((TextView) activity.findViewById(R.id.selectedStoreTextView)).getText().toString());
-        assertEquals(PanelState.COLLAPSED, ((SlidingUpPanelLayout) activity.findViewById(R.id.slidingLayout)).getPanelState());
+        assertEquals("FairPrice Toa Payoh Central", selectedStore(activity));
+        assertEquals(PanelState.COLLAPSED, slidingPanel(activity).getPanelState());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The toolbar's navigation button is an ImageButton child. Clicking each such child must
@@ -180,9 +198,8 @@
 
     @Test
     public void reportOpensAMailOrSaysItCannot() throws Exception {
-        locateDeviceInBishan();
         // No view holds focus here
-        StoreDetailActivity activity = openStores().get();
+        StoreDetailActivity activity = openStoresInBishan().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
 
         TestViews.tap(list, 0, R.id.reportButton);
